When a county has no towns, the town request still succeeds but leaves an empty list, and the user has nothing to tap to finish. The choice should end at the county in that case, passing on the address chosen so far and closing the dialog.

Today the address is only completed from the tap handler. When point is 3, it joins the three header texts with the tapped town, hands the result to EventManager.setGoldNumber and dismisses. The town callback reads body.getResult(), sets point to 3, clears address_list, fills it from the result and notifies the adapter. If the server answers with code 0 and no towns, the list is simply emptied. The headers still show the province, city and county, but there is no town row left to tap. The user can only close the dialog or step back, so an address for such a county can never be chosen. A null result would also fail in the for loop.

The natural fix is to treat "no towns" as the end of the selection. I move the final step into one private helper, finishAddress. It takes the town text, joins it with no separator after the three headers as before, calls setGoldNumber and dismisses. The point == 3 branch calls it with the tapped content, so that path behaves exactly as now. In the town callback, an empty or null result calls finishAddress with an empty string and returns before point, towns_mp or the list are touched. I chose one helper rather than copying the concatenation into the callback, so the two exits cannot drift apart, for example if a separator is ever added. Showing a placeholder row such as "none" in the list was the alternative. It would put a fake name into the joined address, so I reject it.

Before getTownList is called, the tap handler has already written the county name into mThreeAddress, so the headers are complete when the empty response arrives. Take headers A, B and C with a county that has towns: tapping town D still gives ABCD. For the same headers and an empty town list, the current code shows an empty list and sets nothing. The new code sets ABC and closes the dialog. Failed responses, codes other than 0 and onFailure still change nothing.

A test should pin down three things: the empty-list and null-result cases both produce the three-header string and dismiss, and a normal town tap still appends the town.

@@ -133,16 +133,22 @@
                     mThreeAddress.setText(content);
                     getTownList(content);
                 } else if (point == 3) {
-                    // Last level: the three header texts and the tapped town are joined with no
-                    // separator, so headers A, B and C with town D give ABCD.
-                    EventManager.setGoldNumber(mOneAddress.getText().toString()
-                            + mTwoAddress.getText().toString()
-                            + mThreeAddress.getText().toString()
-                            + content);
-                    dismiss();
+                    finishAddress(content);
                 }
             }
         });
+    }
+
+    /**
+     * Last level: the three header texts and the town are joined with no separator, so headers
+     * A, B and C with town D give ABCD. A county without towns passes an empty town and gives ABC.
+     */
+    private void finishAddress(String town) {
+        EventManager.setGoldNumber(mOneAddress.getText().toString()
+                + mTwoAddress.getText().toString()
+                + mThreeAddress.getText().toString()
+                + town);
+        dismiss();
     }
 
     private void getTownList(String content) {
@@ -163,6 +169,12 @@
                         ClassInfo<List<Area_Town>> body = response.body();
                         if (body.getCode() == 0) {
                             List<Area_Town> result = body.getResult();
+                            if (result == null || result.isEmpty()) {
+                                // A county without towns ends the choice at the county instead
+                                // of leaving an empty list with nothing to tap.
+                                finishAddress("");
+                                return;
+                            }
                             towns_mp = new HashMap<>();
                             // point moves to 3 only once the towns have arrived, so the next tap
                             // is treated as the final choice.
